In the Product environment the main server is always the China one, and the other regions only ever serve as fallbacks. An app whose users are mostly elsewhere, for example in Japan, has no way to start from its own region's server. It also has to wait for server-location logic to move it there.

Apps should be able to choose which Product region is the default before initialisation. The remaining regions should still be offered as alternatives. Re-initialising should rebuild that alternative list instead of piling duplicates onto it. The default must stay China so existing apps behave as before.

Today the Product branch of init() hardcodes the choice of base URL. It sets API_URL from getApiUrl_ch(), and the comment beside that call says China is the default server. It then appends getApiUrl_us(), getApiUrl_sg(), getApiUrl_jp() and getApiUrl_de() to mUrls. That list goes to IolManager, which probably uses it for server-location probing: ServerLocationLogic formats HTTPURL_PING into a candidate URL and, in Product, may overwrite API_URL with a better one. China is therefore the starting point for every Product app, and nothing in the configuration can change it.

The environment settings show the pattern this class already uses. setEnvType and setApiUrl store a static value, and init() reads it when it picks the base URL. A region choice fits the same shape. It is a static field with a default, a setter that has to run before init(), and a Product branch that reads it. I want to follow that pattern rather than invent a different mechanism.

I model the regions as a small enum with CH, US, SG, JP and DE, in that order. I add a static ProductRegion field defaulting to CH. The enum order matters. The non-default regions go into mUrls by iterating Region.values() and skipping the chosen one. With CH as the default, that gives us, sg, jp, de, which is exactly what mUrls receives today. Existing apps that never touch the new setting therefore see the same API_URL and the same list contents in the same order.

I could make the caller pass a raw URL instead. setApiUrl already does that, but it only survives init() in the Self environment, and only for one package name. A region enum keeps the actual URLs where they already come from, the jniUtils getters. Callers never handle host strings. I could also have added a separate boolean or string per region, but an enum plus one switch keeps the mapping in one place.

The mapping lives in a private helper that switches on the region and returns the matching jniUtils getter. The CH case shares the default label, so the switch always returns something. I put the helper after init() so the public setters stay grouped together above it.

The setter is not gated on IolManager.appPackageName. The gate on setEnvType and setApiUrl protects switching to test or custom hosts. Choosing among the five Product servers that every app already has as its main server or in its fallback list is a normal preference, so any app should be able to make that choice. The existing gates stay exactly as they are. A null argument is mapped back to CH. Otherwise the switch would throw on a null region when setting API_URL, before the loop ran.

There is a related problem in the same branch. mUrls is never cleared, and IolManager.changeUrl calls setEnvType and then init(). Calling init() twice in Product therefore leaves eight entries, with every region duplicated. Once the region can change between calls, this gets worse. Switching from CH to JP and re-initialising would leave the old us/sg/jp/de entries plus ch/us/sg/de. Jp would sit in the alternatives while also being the default, and us, sg and de would appear twice.

So the Product branch now clears mUrls before filling it. That is a behaviour change a caller could notice: a second Product init() now leaves four entries instead of eight. No caller can sensibly rely on the duplicates, though. The field comment on mUrls currently says nothing clears the list, so I update it to describe the rebuild.

Two examples make the difference concrete. First, take an untouched ProductRegion of CH with two Product init() calls. Today the first call gives API_URL the ch URL and mUrls [us, sg, jp, de], and the second call leaves mUrls with eight entries. With the new code, API_URL is still the ch URL and mUrls is [us, sg, jp, de] after each call. Second, take setProductRegion(Region.JP) followed by init() in Product. Today the setting does not exist and the result is ch plus [us, sg, jp, de]. With the new code, API_URL and API_URL_TRANSLATOR_STATAR are the jp URL, and mUrls is [ch, us, sg, de].

Edge cases are limited. The setter only records the choice. It takes effect at the next init(), just as setEnvType must run before init() to matter, and I say so in its comment. In Test204, Test205, Test90 and Self, the region is ignored entirely because those branches never read it. The order of jniUtils calls changes slightly, since the default region's getter now runs first. Those getters just return strings, so the order should not matter, though that is probably worth confirming in the native side. The comment above the Product branch and the inline China comment both need rewording so they describe the chosen region rather than a fixed one.

A test should pin down several things. With the default region, API_URL must equal getApiUrl_ch() and mUrls must be exactly us, sg, jp, de in order. For a non-default region, that region's URL must become API_URL and must be absent from mUrls. Repeated Product init() calls must keep mUrls at four entries. setProductRegion(null) must behave like CH. The non-Product branches must still produce their current API_URL values no matter what region is set.

@@ -13,14 +13,19 @@
 
 public class APIConfig {
     /**
-     * Filled only in the Product branch of init(); each such call appends four entries, and
-     * nothing here clears the list.
+     * Filled only in the Product branch of init(), which clears it first and then adds the four
+     * Product regions other than ProductRegion, in Region order.
      */
     public static ArrayList<String> mUrls = new ArrayList<>();
     /**
      * Defaults to Test90, so init() takes the Test90 branch unless setEnvType changed it first.
      */
     public static EnvType ConfEnvType = EnvType.Test90;
+    /**
+     * Product region whose URL init() uses as API_URL; the other regions go to mUrls. Defaults to
+     * CH, the China server.
+     */
+    public static Region ProductRegion = Region.CH;
     public static String API_URL = "";
     public static String API_URL_TRANSLATOR_STATAR = "";
 
@@ -50,6 +55,13 @@
         Test204, Test205, Test90, Self, Product
     }
 
+    /**
+     * Product server regions, in the order init() puts the non-default ones into mUrls.
+     */
+    public enum Region {
+        CH, US, SG, JP, DE
+    }
+
 
     /**
      * Ignored for any other package name, leaving the current environment in place.
@@ -70,6 +82,14 @@
         }
     }
 
+    /**
+     * Chooses the Product region init() uses for API_URL; null means CH. Like setEnvType, it must
+     * run before init() to change what it picks, and it has no effect outside Product.
+     */
+    public static void setProductRegion(Region region) {
+        APIConfig.ProductRegion = region == null ? Region.CH : region;
+    }
+
     public static void init() {
         APIConfig.HTTPURL_SENDTRANSLATORSTATE = IolManager.jniUtils.getHttpUrl_SENDTRANSLATORSTATE();
         APIConfig.HTTPURL_CANCELCALL = IolManager.jniUtils.getHttpUrl_CANCELCALL();
@@ -81,16 +101,18 @@
         APIConfig.HTTPURL_CALL = IolManager.jniUtils.getHttpUrl_CALL();
         APIConfig.HTTPURL_HANGCALL = IolManager.jniUtils.getHttpUrl_HANGCALL();
         APIConfig.HTTPURL_UPLOADEXCEPTION = IolManager.jniUtils.getHttpUrl_UPLOADEXCEPTION();
-        // Product turns debug logging off and adds the us, sg, jp and de URLs to mUrls in that
-        // order.
+        // Product turns debug logging off, uses the ProductRegion URL as API_URL and rebuilds
+        // mUrls from the other regions in Region order (us, sg, jp and de for the default CH).
         if (APIConfig.ConfEnvType == APIConfig.EnvType.Product) {
             TLog.DEBUG = false;
-            API_URL = IolManager.jniUtils.getApiUrl_ch(); //默认为中国的服务器
+            API_URL = getProductRegionUrl(ProductRegion); //CH unless setProductRegion chose another
             API_URL_TRANSLATOR_STATAR = API_URL;
-            mUrls.add(IolManager.jniUtils.getApiUrl_us());
-            mUrls.add(IolManager.jniUtils.getApiUrl_sg());
-            mUrls.add(IolManager.jniUtils.getApiUrl_jp());
-            mUrls.add(IolManager.jniUtils.getApiUrl_de());
+            mUrls.clear();
+            for (Region region : Region.values()) {
+                if (region != ProductRegion) {
+                    mUrls.add(getProductRegionUrl(region));
+                }
+            }
         } else if (APIConfig.ConfEnvType == APIConfig.EnvType.Test205) {
             TLog.DEBUG = true;
             try {
@@ -110,4 +132,20 @@
             API_URL_TRANSLATOR_STATAR = API_URL;
         }
     }
+
+    private static String getProductRegionUrl(Region region) {
+        switch (region) {
+            case US:
+                return IolManager.jniUtils.getApiUrl_us();
+            case SG:
+                return IolManager.jniUtils.getApiUrl_sg();
+            case JP:
+                return IolManager.jniUtils.getApiUrl_jp();
+            case DE:
+                return IolManager.jniUtils.getApiUrl_de();
+            case CH:
+            default:
+                return IolManager.jniUtils.getApiUrl_ch();
+        }
+    }
 }
